In the stored-preferences test, a store edit that throws or never finishes goes unnoticed: the helper waits out its polling and returns as if the values were written. The test should fail right there and show the cause, so nobody mistakes it for a wrong preference rule.

The store helper runs model.dataStore.edit on a background thread and sets done only after runBlocking returns. If the edit throws, done.set(true) is never reached and the exception ends that thread without reaching the test method. The main thread then goes through all 500 rounds of the repeat, and nothing after the loop looks at done. The helper therefore returns normally whether the edit succeeded, failed or is still running. The test carries on with a store that was never written, and a later assertion probably fails with values that point at the loading rules instead of the edit.

Suppose the block throws an IllegalStateException. Under the present lines done stays false, the loop sleeps 500 times 20 ms, which is at least 10 seconds, and store returns without complaint. With the new lines the exception is kept, done becomes true at once, the remaining rounds do nothing, and store throws an AssertionError whose cause is that IllegalStateException. Now suppose an edit is still blocked when the 500 rounds are over. Today that also returns normally, whereas the new check on done fails with a message saying that the edit did not finish in time.

I keep the background thread and the idle loop, because the helper's comment says that the model's own edits run on the main thread, so blocking that thread with a plain join could stall them. Raising the round count would not help either, since a thrown exception would still be lost. I catch Throwable so that an Error from the block is carried over as well. The failure is stored before done is set in the finally block, so once the main thread sees done as true it also sees the failure.

The failure has to be checked as well as done, because a failed edit also counts as finished. A successful edit leaves failure null and done true, so both checks pass and the helper returns as it does now. The polling limit stays at 500 rounds. Only the helper and one import for AtomicReference need to change, and its comment should say that a failed or unfinished edit fails the test.

@@ -20,6 +20,7 @@
 import com.alvalio.app.data.PrefKeys
 import java.time.LocalDate
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
@@ -217,11 +218,25 @@
     fun storedBodyPreferencesComeBackIntoTheStateWithTheirDayGatesAndLimits() {
         val model = AppViewModel(context)
         val yesterday = LocalDate.now().minusDays(1).toString()
-        /** Edits the view model's store off the main thread (its own edits run there) and waits for the edit. */
+        /**
+         * Edits the view model's store off the main thread (its own edits run there) and waits for
+         * the edit. An edit that throws or does not finish in time fails the test here.
+         */
         fun store(block: (MutablePreferences) -> Unit) {
             val done = AtomicBoolean(false)
-            Thread { runBlocking { model.dataStore.edit { block(it) } }; done.set(true) }.start()
+            val failure = AtomicReference<Throwable?>(null)
+            Thread {
+                try {
+                    runBlocking { model.dataStore.edit { block(it) } }
+                } catch (e: Throwable) {
+                    failure.set(e)
+                } finally {
+                    done.set(true)
+                }
+            }.start()
             repeat(500) { if (!done.get()) { idle(); Thread.sleep(20) } }
+            failure.get()?.let { throw AssertionError("The store edit failed", it) }
+            assertEquals("The store edit did not finish in time", true, done.get())
         }
         // A goal of 50, today's 4321 steps with today stored as 1 in the history, yesterday's
         // sleep, one malformed period date, the indoor venue and pacing mode.
